When a test helper in the shared test host gives up, the failure says almost nothing. An await that runs out of time fails with a bare AssertionError, a scan with no progress dialog or an item that is not laid out fails with a NullPointerException, and a wrong result code from DataActivity shows only the two numbers. Someone reading a red build then has to rerun the test under a debugger to learn what the app was doing. Each of these failures should say what was expected and what the screen showed at that moment.

The helpers in Host make most of the assertions for the activity and transfer tests. Several of them fail in ways that explain nothing. `await` polls `done` up to 400 times with 50 ms sleeps and then calls `assertTrue(done.getAsBoolean())` with no message, so a timeout reads only "AssertionError". Callers mostly wait for a toast text or for the scan's dialog to close. The toast that did appear, and whether a dialog is still up, are exactly what would explain the failure, and that is where I want the message to come from.

`scan` passes `ShadowDialog.getLatestDialog().isShowing()` straight into `await`. If DataActivity never showed a dialog, the lambda throws a NullPointerException on its first evaluation. The stack trace then points into a lambda rather than saying that no progress dialog appeared. `item` has the same problem with `findViewHolderForAdapterPosition`, which returns null when the position is past the adapter's end or not laid out, and the test dies dereferencing `itemView`. `text` casts whatever `findViewById` returns, so a missing id ends the same way. `choose` checks for result code 111 without saying which taps led there.

For `await`, I keep the loop and the 20 s bound and count the iterations that actually ran, so the message can state how long it waited. The message adds the latest toast text and the state of the latest dialog: none, showing or dismissed. Those two cover what every current caller is waiting on. I considered adding an overload that takes a description of the awaited condition. That would mean touching every caller, and the toast and dialog state already tell most of the story without any change on their side. For example, take a TransferTest await for the connection-failure toast that never arrives. Today the output is just "java.lang.AssertionError". Afterwards it reads something like "still not done after 20000 ms; latest toast: null, latest dialog: showing". When `done` is true on the first check, the loop never runs, the assertion passes and nothing changes.

In `scan` I assert that a latest dialog exists before awaiting it, with a message that names the intent. The lambda itself stays as it is. It still asks `ShadowDialog` for the latest dialog on every poll, so a dialog shown later in the scan is still the one checked. Capturing the dialog once would have been tidier, but it would quietly change which dialog gets waited on.

For `item`, I look up the holder first and assert that it is not null. The message gives the position and the adapter's item count, or says there is no adapter. A test asking for position 3 of a two-item list then reads "no item laid out at position 3 of 2" instead of a NullPointerException. `choose` gets a message on its `assertEquals` that lists the taps through `Arrays.toString`, which is already imported. The expected value 111 and the returned intent stay as they are.

For `text`, the resource name is only useful when the view is missing, and `getResourceEntryName` throws for ids that are not resources. So I look up the name only in the failing branch and throw an AssertionError there. That keeps the happy path free of any resource lookup and matches the assertion failures the other helpers raise.

This needs `assertNotNull` as a static import and `ShadowToast` from Robolectric's shadows, which the tests already use. For the dialog type I write `android.app.Dialog` in full, as the file already does with `android.app.Activity`. Nothing that callers pass or get back changes. Every check that passes today still passes, and every one that fails still fails. The failures now raise assertion errors with messages where they used to raise NullPointerExceptions. A quick way to confirm this is a throwaway test that awaits a supplier that is always false and checks that the message contains "20000 ms". Another can ask `item` for a position past the end and check that the message contains that position.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.File;
@@ -123,19 +125,25 @@
      */
     public static DataActivity scan(Intent intent) throws InterruptedException {
         DataActivity data = Robolectric.buildActivity(DataActivity.class, intent).setup().get();
+        assertNotNull("DataActivity showed no dialog while scanning for " + intent, ShadowDialog.getLatestDialog());
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         return data;
     }
 
     /**
      * Lets the main looper run until the work of other threads makes done true, for 20 s at most.
+     * On failure, says how long it waited, the latest toast and whether a dialog is still up.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        int waited = 0;
+        for (; waited < 400 && !done.getAsBoolean(); waited++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogState = dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed";
+        assertTrue("still not done after " + waited * 50 + " ms; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog: " + dialogState, done.getAsBoolean());
     }
 
     /**
@@ -154,7 +162,11 @@
     }
 
     public static View item(DataActivity data, int position) {
-        return ((RecyclerView) data.findViewById(R.id.data_rv)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = (RecyclerView) data.findViewById(R.id.data_rv);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item laid out at position " + position + " of "
+                + (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount())), holder);
+        return holder.itemView;
     }
 
     /**
@@ -167,7 +179,7 @@
             click(checkbox != null ? checkbox : item(data, position));
         }
         click(data, R.id.data_btn);
-        assertEquals(111, shadowOf(data).getResultCode());
+        assertEquals("DataActivity's result after tapping " + Arrays.toString(taps), 111, shadowOf(data).getResultCode());
         return shadowOf(data).getResultIntent();
     }
 
@@ -176,7 +188,11 @@
     }
 
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + view.getResources().getResourceEntryName(id) + " under " + view);
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /**
